The level and credits rows in the skill icon's lore each spell out the same indent, bullet, colour codes and colon by hand, so a restyle has to be repeated and the two rows can drift apart. Keep that row styling in one place, with the menu text unchanged.

When getIcon builds the lore, the level row and the credits row both start with a literal of the same shape: two spaces, the bold aqua diamond, a white label, a colon, then the red code for the value. Only the label differs. Nothing ties the two literals together, so changing the bullet or the value colour means editing both strings identically, and a missed one leaves a menu item with mismatched rows that still compiles.

I want one small private helper, statLabel, that takes the label and returns everything up to the value. I considered having it take the value as well and return the whole row, but the rows differ there: level shows two formatted numbers joined by a slash, while credits shows one. Stopping at the value colour keeps the Util.format calls where they are and leaves the helper with no opinion about numbers. It needs no skill state, so it can be static. The click prompt further down also has a bold aqua symbol, but it has no indent, no colon and no red value, so it is a different kind of line and I leave it alone.

The output has to stay identical to the character, including the leading spaces. For the label Level, the present literal is "  &b&l◆ &fLevel: &c", and statLabel("Level") concatenates to exactly that before the level, slash and cap are appended. For Credits, both forms give "  &b&l◆ &fCredits: &c" followed by the formatted credits. The member is still queried each time an icon is built, in the same order.

RedeemGUI calls getIcon with the target member for every skill, and since the signature stays as it is, that code needs no change. A test should pin the two full lore rows for a member with known level, cap and credits, because a lost space or colour code is the only realistic way for this to go wrong.

@@ -79,8 +79,8 @@
 		builder.setName(getColor() + "&l" + getName());
 		builder.addLoreLine("");
 		// The level and cap are read live from the member each time an icon is built.
-		builder.addLoreLine("  &b&l◆ &fLevel: &c" + Util.format(target.getLevel(this)) + "/" + Util.format(target.getLevelCap(this)));
-		builder.addLoreLine("  &b&l◆ &fCredits: &c" + Util.format(target.getMcmmoCredits()));
+		builder.addLoreLine(statLabel("Level") + Util.format(target.getLevel(this)) + "/" + Util.format(target.getLevelCap(this)));
+		builder.addLoreLine(statLabel("Credits") + Util.format(target.getMcmmoCredits()));
 		builder.addLoreLine("");
 		builder.addLoreLine("&b&l➜ &fClick to assign levels to " + getName());
 		return builder.toItemStack();
@@ -106,4 +106,12 @@
 	public int getSlot() {
 		return slot;
 	}
+
+	/**
+	 * Start of a stat row in the icon lore: indent, bullet and label, ending in the color code of
+	 * the value that the caller appends.
+	 */
+	private static String statLabel(String label) {
+		return "  &b&l◆ &f" + label + ": &c";
+	}
 }
